The location tests only cover one direction: a fix in a city outside the open list must offer the city screen. Nothing checks the opposite, that a fix in an open city updates the stored city without showing that offer. A regression that shows the dialog for every located city, or for the wrong ones, would pass today. Please add that case. Setting up a fix is currently done inline in the closed-city test, so the location setup should also become shareable between both cases instead of being copied.

The closed-city test does all of its location setup inline. It grants both location permissions through the application shadow, then writes four bdlocation.* system properties for a Beijing fix, with "北京市" as both province and city. After building the activity it waits until mIsOpenCity exists and is showing, checks that the stored city is "北京", clicks tv_open_city and expects CityActivity to be started for a result with request code 152. clearLocation removes the four properties after every test, so no fix carries over into the next one.

That covers only one side of the decision the activity makes from a fix. The other side is a fix in a city that is open, where the activity should store the city and not offer the city screen. Nothing pins that down. If MainActivity started showing mIsOpenCity for every fix, the closed-city test would still pass, because it only asks for the dialog to appear. So the suite cannot tell a correct open-list check from one that always fires.

For the open city I want 杭州. The other tests set AppApplication.instance's city to "杭州" before they expect the home page and the find list to load from the server, so it is probably in the open list. The fix I report is 30.27, 120.15 with province "浙江省" and city "杭州市". The closed-city test shows that the stored city is the reported name without its last character, so this fix should store "杭州".

The awkward part is waiting for something not to happen. The closed-city test can wait for the dialog to show. Here I need a positive event to wait on first. The stored city is the natural choice. I set the city to "北京" before building the activity, then wait until it reads "杭州". That shows the fix has been received and handled. Without that pre-set, a leftover "杭州" from an earlier test could end the wait before the location callback has run.

Once the city has changed, I idle the main looper. The tab test already does this for a pending tab switch, so any dialog the activity might post after storing the city gets its chance to run. Then I assert that mIsOpenCity is either null or not showing. I allow null on purpose: the activity probably creates that popup lazily, only when it has something to offer, and an open city may never create it. Requiring a non-null, hidden popup would tie the test to how the popup is built rather than to what the user sees.

Two example runs show the difference. With the Beijing fix, both now and afterwards, the stored city becomes "北京", mIsOpenCity shows, and clicking tv_open_city yields CityActivity with request code 152. With the Hangzhou fix, the present lines have no test at all, so any outcome passes. Afterwards the stored city must go from "北京" to "杭州" and the popup must not be showing. If the activity wrongly offered the screen, the final assertion fails.

Both cases need the same setup: grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, then set latitude, longitude, province and city. Copying that block into the new test would leave two places to keep in step with the property names that clearLocation removes. I would rather add a small private static helper, locateAt, that takes the four values as strings and sits right after clearLocation, so setting and clearing are read together. The comment about granting permissions moves into the helper, and the closed-city test shrinks to one call with its old values. Its assertions stay exactly as they are.

I considered a JUnit rule or a fixture in AppTest instead. A rule would be more than this needs. Every test in the class that does not call locateAt runs without location permissions, and that should stay so. For example, firstBackAsksForASecond relies on a plain activity. The shared base class is used by other test classes that have nothing to do with location. A helper inside this class keeps the properties and the cleanup next to each other, and clearLocation still removes them after every test whether locateAt was called or not.

The class comment lists what the tests cover and says that location comes in through the bdlocation.* properties. It needs to mention the open-city case and say that locateAt sets those properties, so the description stays accurate. Nothing else changes. The pager, tab and back-press tests, the FragmentPagerAdapterCheck helper, and the imports stay as they are, since the new code only uses shadowOf, Robolectric, AppApplication, waitFor and the JUnit assertions the file already imports.

The new test pins down three things. The open-city fix reaches the activity, so the stored city changes. The trimming rule applies to a second city name, so "杭州市" becomes "杭州". And the city screen stays away after pending main-looper work has run. Together with the unchanged closed-city test, both branches of the open-list check are now covered, and neither branch can be broken without a failure.

@@ -2,10 +2,10 @@
  * Covers MainActivity's tab host and its first tab. The first tab's FirstFragment holds a
  * five-page pager with key arguments, and its home list and banner fill from server replies. Other
  * tests check moving the pager and the tabs from the activity, offering the city screen when the
- * location falls in a city outside the open list, and the first back press of the exit sequence.
- * Location comes in through bdlocation.* system properties, which clearLocation removes after each
- * test so a later test never inherits a fix. Tab fragments are found by their index as a string
- * tag.
+ * location falls in a city outside the open list, keeping it away when the location falls in an
+ * open city, and the first back press of the exit sequence. Location comes in through
+ * bdlocation.* system properties, set by locateAt and removed by clearLocation after each test so
+ * a later test never inherits a fix. Tab fragments are found by their index as a string tag.
  */
 package com.jx.activity;
 
@@ -39,6 +39,21 @@
 		System.clearProperty("bdlocation.longitude");
 		System.clearProperty("bdlocation.province");
 		System.clearProperty("bdlocation.city");
+	}
+
+	/**
+	 * Grants both location permissions and reports a fix through the bdlocation.* properties, which
+	 * clearLocation removes again after the test.
+	 */
+	private static void locateAt(String latitude, String longitude, String province, String city) {
+		// Granting both location permissions lets the activity go ahead with locating instead of
+		// stopping at a permission request.
+		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+				android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+		System.setProperty("bdlocation.latitude", latitude);
+		System.setProperty("bdlocation.longitude", longitude);
+		System.setProperty("bdlocation.province", province);
+		System.setProperty("bdlocation.city", city);
 	}
 
 	@Test
@@ -95,14 +110,7 @@
 
 	@Test
 	public void locationInAClosedCityOffersTheCityScreen() {
-		// Granting both location permissions lets the activity go ahead with locating instead of
-		// stopping at a permission request.
-		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-				android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-		System.setProperty("bdlocation.latitude", "39.90");
-		System.setProperty("bdlocation.longitude", "116.40");
-		System.setProperty("bdlocation.province", "北京市");
-		System.setProperty("bdlocation.city", "北京市");
+		locateAt("39.90", "116.40", "北京市", "北京市");
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> main.mIsOpenCity != null && main.mIsOpenCity.isShowing());
 		// The stored city is the reported city name without its last character.
@@ -112,6 +120,21 @@
 		assertEquals(CityActivity.class.getName(), next.intent.getComponent().getClassName());
 		// The city screen is started for a result with request code 152.
 		assertEquals(152, next.requestCode);
+	}
+
+	@Test
+	public void locationInAnOpenCityKeepsTheCityScreenAway() {
+		// Starting from another stored city makes the wait below end only once the fix has been
+		// handled, not because an earlier test left "杭州" behind.
+		AppApplication.instance.setCity("北京");
+		locateAt("30.27", "120.15", "浙江省", "杭州市");
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// As with a closed city, the stored city is the reported name without its last character.
+		waitFor(() -> "杭州".equals(AppApplication.instance.getCity()));
+		// Idling the main looper runs anything posted after the city was stored, so a dialog shown
+		// late would still be caught.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(main.mIsOpenCity == null || !main.mIsOpenCity.isShowing());
 	}
 
 	@Test
